Saving a bitmap as JPEG lets the caller limit only the width. A tall, narrow picture, such as a long screenshot, is therefore written at full height however large it is. Callers should also be able to give a maximum height when saving, with the aspect ratio kept and both limits respected. Saves that give only a width must produce the same output as today.

saveBitmapAsJpeg takes one limit, maxWidth, and the only test before scaling is originWidth > maxWidth. The height is read and logged, and it is used to work out targetHeight, but it never decides whether the bitmap is reduced. A picture that is narrow enough therefore goes to the other branch and is compressed at its full size, however tall it is. The caller has no way to ask for anything else, which is awkward for a method whose purpose is to write a reduced copy.

I want a form of the same method that takes maxHeight next to maxWidth, with the writing code living there and the width-only form calling it with Integer.MAX_VALUE as the height. That keeps one body for opening the file, compressing and catching exceptions. Changing the meaning of the existing signature, for instance by applying maxWidth to both sides, would silently shrink tall pictures for anyone who saves them today, so the height limit has to be something the caller asks for. scaleToFit could probably do the resizing, but the debug line here reports the scale and target height before the scaled bitmap is created, so I keep the arithmetic in place and leave that message as it is.

Take an 800x6000 bitmap and a width limit of 1000. At present 800 is not above 1000, so the file is written at 800x6000. With a height limit of 1000 as well, the width ratio is 1.25 and the height ratio is about 0.167. The smaller one wins, the height becomes exactly 1000 and the width truncates to 133. A 3000x2000 bitmap saved with only a width of 1000 gives 1000x666 now. It still does afterwards, because the height ratio against Integer.MAX_VALUE is far above the width ratio, and the calculation falls back to the same two values.

The side that limits the result should be set directly to its maximum and not computed by multiplication, since float truncation could leave it a pixel short. Only the other side is truncated. An extremely thin strip can still truncate to zero on that side, for example 5x8000 with a height limit of 1000, where the width comes out as 0.625. The platform rejects a zero dimension, so this ends like any other failure in the method: the exception is logged and not rethrown. Very flat pictures already meet the same limit today, and I leave that rule alone and do not invent a minimum size.

A test should pin down the tall case above, a case where both sides exceed their limits and the width is the tighter one, and a bitmap exactly at both limits, which must be written unscaled. It should also check that the width-only form still writes 800x6000 untouched and 3000x2000 as 1000x666, since that is the promise to existing callers.

@@ -106,6 +106,16 @@
      * rethrown, so callers must check the output file themselves.
      */
     public static void saveBitmapAsJpeg(Bitmap bitmap, int maxWidth, String path) {
+        // No bitmap is taller than this, so only the width is capped.
+        saveBitmapAsJpeg(bitmap, maxWidth, Integer.MAX_VALUE, path);
+    }
+
+    /**
+     * Caps both sides and keeps the ratio; for example 800x6000 with both maximums at 1000 becomes
+     * 133x1000. Bitmaps within both limits are written at their own size. Exceptions are logged and
+     * not rethrown, so callers must check the output file themselves.
+     */
+    public static void saveBitmapAsJpeg(Bitmap bitmap, int maxWidth, int maxHeight, String path) {
         FileOutputStream fos = null;
         Logger.debug(TAG, "start compressBitmap");
         File file = new File(path);
@@ -116,11 +126,21 @@
             int originWidth = bitmap.getWidth();
             int originHeight = bitmap.getHeight();
             Logger.debug(TAG, "Origin size: width is " + originWidth + " height is " + originHeight);
-            if (originWidth > maxWidth) {
-                float scale = ((float) maxWidth) / originWidth;
-                int targetHeight = (int) (originHeight * scale);
+            if (originWidth > maxWidth || originHeight > maxHeight) {
+                float widthScale = ((float) maxWidth) / originWidth;
+                float heightScale = ((float) maxHeight) / originHeight;
+                float scale = Math.min(widthScale, heightScale);
+                // The limiting side is set exactly to its maximum; only the other side is
+                // computed and truncated.
+                int targetWidth = maxWidth;
+                int targetHeight = maxHeight;
+                if (widthScale <= heightScale) {
+                    targetHeight = (int) (originHeight * scale);
+                } else {
+                    targetWidth = (int) (originWidth * scale);
+                }
                 Logger.debug(TAG, "compressing bitmap, scale is " + scale + " targetHeight is " + targetHeight);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, targetHeight, true);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
                 // Only the temporary scaled copy is recycled. The caller's bitmap is never
                 // recycled here and stays usable.
